The battery and SD-card gauges on the preview and playback screens only show a proportional fill, so users cannot tell the actual level: a battery at 42 percent and one at 55 look almost alike, and the remaining card space is just as hard to judge. Screens should be able to hand over an optional text view next to each gauge that shows the exact percentage. It should turn red in the same low band as the fill and disappear whenever the gauge does. Screens that pass no text view must behave exactly as today.

Today the battery gauge is drawn in the Handler_battery case. When the level changes and is zero or more, it picks the low or normal frame, using the low one at 5 percent or less. It resizes bInner1 to bInnerW*msg.arg1/100 and shows the fill. A negative level hides all four images. While my.batteryCharger is true only bCharging shows. The card gauge in Handler_card works the same way: fill height is sInnerH*msg.arg1/100, the low band is 2 percent or less, and a negative value hides everything. Neither case shows the number itself. With bInnerW at 120, a level of 42 gives a 50 pixel fill and a level of 45 gives 54, which nobody can tell apart by eye.

The value already reaches the handler as msg.arg1, so what is missing is a place to put it. Screens hand their gauge containers over through setBatteryObject and setSDcardObject. The natural extension is a second form of each that also takes a TextView for the readout. The existing one-argument methods stay, and they delegate with null. The preview and playback activities call setBatteryObject(batteryLayout) and setSDcardObject(spaceLayout) today, so they keep compiling and keep the current look. They can opt in later by passing a view they own.

I considered creating the readout inside the FrameLayout with ui.createImageView-style helpers, the same way the gauge images are made. That would force a text size, font and position on every screen from this class, which knows nothing about the surrounding layout. Taking a TextView from the screen lets each layout decide placement and style. This class then only writes text, colour and visibility, which is the same division of work setFormatObject already uses for modeData.

For the colour I want low readings in red, matching bRedInner and sRedInner. Going back to normal must restore whatever the layout chose, not a guessed white. So at hand-over I store percent.getTextColors() as a ColorStateList next to the view, and I restore that list when the reading leaves the low band. This needs imports for android.content.res.ColorStateList and android.graphics.Color.

To keep both handler cases short, I add two small private helpers on the outer class, which the anonymous Handler can reach. One writes value plus "%" and sets red or the saved colours before making the view visible. The other hides the view. Both do nothing when the view is null, so every call site can pass bPercent or sPercent without its own check. That null tolerance is what keeps the one-argument path identical to today.

In Handler_battery, the readout follows the fill exactly. In the charging branch the fill is hidden and the charging icon shown, so the readout is hidden as well. The existing comment there has to say so. In the level branch, after the fill is resized and shown, the readout is shown with low set to msg.arg1 <= 5. That is the same comparison that picks bLow, so text and frame cannot disagree. In the negative branch it is hidden together with the four images.

Handler_card gets the same treatment: show with msg.arg1 <= 2 after reSetUiPosition, and hide in the negative branch. There is no charging state to consider there.

Handler_batteryCharger also needs one line. When charging starts it hides bNormal, bLow and bInner1 directly, without going through Handler_battery, so the readout must be hidden there too. Otherwise a stale "42%" would sit next to the charging icon. When charging ends, that case already resets orig_battery to MyUnity.BATTERY_NOTHING and re-queues my.battery. The level branch then shows the readout again, so nothing more is needed on that side.

The setup methods hide their readout at the start, next to the existing View.GONE calls, just before queueing the initial message. That follows the file's scheme that views start gone and the queued message reveals the right ones. For the battery, a first reading of -1 with orig_battery at BATTERY_NOTHING is skipped by the equality check. If BATTERY_NOTHING is -1, as the field comment suggests, the readout stays hidden rather than showing a leftover text from the layout. I update the javadoc on both methods to mention the readout.

Some edge cases. orig_battery and orig_card skip repeated values, and that is fine because a TextView keeps its text. Calling the one-argument form after a two-argument one sets the readout to null, so a later screen never writes into a view from an old layout. Each activity builds its own MyClientCallback, so that only matters within one screen. Values above 100 are printed as they come. The fill has never clamped them either, and clamping only the text would make the two disagree.

Examples with a readout attached. A battery message of 42 while not charging gives the normal frame, a white fill of 120*42/100 = 50 with bInnerW at 120, and "42%" in the layout's own colours. A message of 3 gives the low frame, a red fill and "3%" in red. A message of -1 hides the gauge and the text. A card message of 50 with sInnerH at 80 gives a 40 pixel fill and "50%". A card message of 2 shows "2%" in red. Without a readout, each of these draws exactly what it draws now.

The message flow does not change. Nothing new is posted, and the helpers run only inside handleMessage and the two setup methods, next to the view changes already made there. No caller-facing result changes except that the new overloads exist and are public.

A test should pin down several things. With a TextView attached, battery values 6 and 5 give normal and red text respectively, at the same boundary as bLow. Card values 3 and 2 split the same way. A negative value, and the charging flag set through batteryCharger(true), hide the readout. batteryCharger(false) brings it back with the stored level. Using the one-argument forms must leave every existing view state exactly as before.

@@ -15,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -143,6 +145,12 @@
 	 */
 	private int sInnerH=0, orig_card=MyUnity.CARD_NOTHING;
 	private ImageView format;
+	/**
+	 * Optional percent readouts beside the battery and SD-card gauges, with the text colours they
+	 * had when handed over; null when the screen passed none.
+	 */
+	private TextView bPercent=null, sPercent=null;
+	private ColorStateList bPercentColor=null, sPercentColor=null;
 	
 	/**
 	 * The spinner is built once here and then only shown or cancelled through Handler_SendDialog
@@ -221,11 +229,21 @@
 	}
 	
 	/**
+	 * Same as the two-argument form, without a percent readout.
+	 */
+	public void setBatteryObject(android.widget.FrameLayout battery) {
+		setBatteryObject(battery, null);
+	}
+	
+	/**
 	 * orig_battery is reset so the queued level is drawn even when it equals the last one. All
-	 * four views start gone and the queued message reveals the right ones. bInnerW is the fill
-	 * image's natural width, later scaled by percent.
-	 */
-	public void setBatteryObject(android.widget.FrameLayout battery) {
+	 * four views and the readout start gone and the queued message reveals the right ones.
+	 * bInnerW is the fill image's natural width, later scaled by percent. percent, when not null,
+	 * shows the level as text such as "42%", red in the low band, and is hidden with the fill.
+	 */
+	public void setBatteryObject(android.widget.FrameLayout battery, TextView percent) {
+		bPercent = percent;
+		bPercentColor = percent != null ? percent.getTextColors() : null;
 		orig_battery = MyUnity.BATTERY_NOTHING;
 		// createView
 		bInner1 = ui.createImageView(battery, 2, R.drawable.battery_inner, 0,
@@ -244,14 +262,24 @@
 		bLow.setVisibility(View.GONE);
 		bInner1.setVisibility(View.GONE);
 		bCharging.setVisibility(View.GONE);
+		hidePercent(bPercent);
 		handler.sendMessage(Message.obtain(handler, Handler_battery, my.battery, -1));
 	}
 	
 	/**
+	 * Same as the two-argument form, without a percent readout.
+	 */
+	public void setSDcardObject(android.widget.FrameLayout sdCard) {
+		setSDcardObject(sdCard, null);
+	}
+	
+	/**
 	 * Same scheme as the battery, but the fill is scaled by height, taken from sInnerH, and there
-	 * is no charging image.
-	 */
-	public void setSDcardObject(android.widget.FrameLayout sdCard) {
+	 * is no charging image. percent, when not null, shows the free space as text such as "50%".
+	 */
+	public void setSDcardObject(android.widget.FrameLayout sdCard, TextView percent) {
+		sPercent = percent;
+		sPercentColor = percent != null ? percent.getTextColors() : null;
 		orig_card = MyUnity.CARD_NOTHING;
 		// createView
 		sInner1 = ui.createImageView(sdCard, 0, R.drawable.sdcard_inner, 0,
@@ -267,7 +295,28 @@
 		sNormal.setVisibility(View.GONE);
 		sLow.setVisibility(View.GONE);
 		sInner1.setVisibility(View.GONE);
+		hidePercent(sPercent);
 		handler.sendMessage(Message.obtain(handler, Handler_card, my.cardFreeSpace, -1));
+	}
+	
+	/**
+	 * Writes value as percent text, such as "42%", and reveals the readout. Low readings turn red;
+	 * others get back the colours the view had when it was handed over. A null view is skipped.
+	 */
+	private void showPercent(TextView view, ColorStateList normalColor, int value, boolean low) {
+		if (view == null)
+			return;
+		view.setText(value + "%");
+		if (low)
+			view.setTextColor(Color.RED);
+		else if (normalColor != null)
+			view.setTextColor(normalColor);
+		view.setVisibility(View.VISIBLE);
+	}
+	
+	private void hidePercent(TextView view) {
+		if (view != null)
+			view.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -288,13 +337,14 @@
 			case Handler_battery:
 				// Nothing is drawn before setBatteryObject has created the views.
 				if (bLow != null) {
-					// While charging only the charging icon shows, and orig_battery is left as it
-					// was.
+					// While charging only the charging icon shows, the percent readout is hidden
+					// with the fill, and orig_battery is left as it was.
 					if (my.batteryCharger) {
 						bNormal.setVisibility(View.GONE);
 						bLow.setVisibility(View.GONE);
 						bInner1.setVisibility(View.GONE);
 						bCharging.setVisibility(View.VISIBLE);
+						hidePercent(bPercent);
 					}
 					else {
 						// A level equal to the last one drawn needs no work.
@@ -317,12 +367,15 @@
 								ui.reSetUiPosition(bInner1, bInnerW*msg.arg1/100, 0, 32, 0, 0, 0, 0, 0);
 								bInner1.setVisibility(View.VISIBLE);
 								bCharging.setVisibility(View.GONE);
+								// The readout turns red in the same 0 to 5 percent band as the fill.
+								showPercent(bPercent, bPercentColor, msg.arg1, msg.arg1 <= 5);
 							}
 							else {
 								bLow.setVisibility(View.GONE);
 								bNormal.setVisibility(View.GONE);
 								bInner1.setVisibility(View.GONE);
 								bCharging.setVisibility(View.GONE);
+								hidePercent(bPercent);
 							}
 						}
 					}
@@ -348,11 +401,14 @@
 						// Fill height scales with free percent, for example sInnerH 80 and 50
 						// percent gives 80*50/100 = 40.
 						ui.reSetUiPosition(sInner1, 0, sInnerH*msg.arg1/100, 64, 0, 0, 0, 0, 0);
+						// The readout turns red in the same 0 to 2 percent band as the fill.
+						showPercent(sPercent, sPercentColor, msg.arg1, msg.arg1 <= 2);
 					}
 					else {
 						sLow.setVisibility(View.GONE);
 						sNormal.setVisibility(View.GONE);
 						sInner1.setVisibility(View.GONE);
+						hidePercent(sPercent);
 					}
 				}
 				break;
@@ -486,6 +542,7 @@
 						bLow.setVisibility(View.GONE);
 						bInner1.setVisibility(View.GONE);
 						bCharging.setVisibility(View.VISIBLE);
+						hidePercent(bPercent);
 					}
 					else {
 						bCharging.setVisibility(View.GONE);
